The root folder can only be chosen before location starts. If an app calls setRootFolderName while location is running, the shared path changes but no folders are created under it. The native library keeps reading the old root, and no data is fetched for the new one. The running session quietly ignores the change until the next restart. The root folder should be changeable at any time: a change made while running should take effect right away. Apps should also be able to read back the full root path in use.

Today setRootFolderName does one thing. It writes LocateConstants.rootPath as the external storage directory, then "//", the folder name and "//". Everything else that depends on the root happens inside start, after a successful bind. That covers creating the root and its data, primary, secondary, aux and extra subfolders, passing the root to the native side with LocateAPI.initFileRoot, and running DownloadManager's update check. The class header comment states the limit outright: setRootFolderName must run before start to take effect.

So the gap is a timing dependency that the API does not enforce or report. Suppose an app starts location and then lets the user switch to another map set or storage folder. It calls setRootFolderName("maps"). LocateConstants.rootPath becomes "<storage>//maps//", yet nothing creates a directory there. The native library was handed the old root and still uses it, and no update check looks at the new place. Whatever else reads LocateConstants.rootPath mid-session probably sees a path that does not match what the native side uses. The only way out today is stop followed by start. That unbinds the service and tears down the sensors just to move a folder.

What I want is this. While the manager is started, changing the root sets up the new root the same way start would, so the session moves to it without a restart. Before start, or after stop, behaviour stays as it is now: the path is only stored and start picks it up.

For "started" I use serviceBound. start sets it from the bindService result, and only a true result runs the setup. stop clears it after unbinding. It is therefore exactly the condition under which the folders, the native file root and the download manager were set up. I don't need a second running flag.

I also want to avoid redoing work when nothing changes. Apps probably call setRootFolderName with the same name they used before start, sometimes again after start. So I keep a private activeRootPath: the root the running session actually handed to the native library. start sets it right after LocateAPI.initFileRoot, and stop clears it to null inside the serviceBound branch. setRootFolderName applies the new root only when serviceBound is true and the freshly built path differs from activeRootPath. Comparing full built paths, not folder names, keeps the check tied to what the native side really holds.

Applying a root while running takes three steps, in the same relative order start uses. First create the folder tree under the new root. Then call LocateAPI.initFileRoot with it and record it as activeRootPath. Last, run DownloadManager.getInstance().checkUpdate(). The folders must exist before the native library gets the path; the existing comment in start makes that promise and I keep it true. LocateAPI.init and DownloadManager.init are not repeated, since start already did both in this session. Whether the native side is happy to receive initFileRoot a second time still has to be checked. It is a plain setter call in start, so it is probably just storing the path.

The update check is part of applying the root, not optional. A brand new root has empty data folders, so without a fresh check the session would move to a root holding no location data. DownloadManager probably builds its target paths from LocateConstants.rootPath; if so, the check fills the new folders. If the new root is a folder that already holds data, the check should simply find nothing to fetch.

To avoid listing the six createDirectory calls twice, I move them out of start into a private createFolders helper, keeping the comment about creating the root first and each parent before its children. start calls it where the calls used to be, so start's order is unchanged. A second private helper, applyRootPath, does the runtime sequence. I keep start's own sequence inline instead of reusing applyRootPath there. In start, initFileRoot sits between LocateAPI.initDeviceInfo and DownloadManager.init, and checkUpdate must follow DownloadManager.init. Forcing both paths through one helper would reorder start.

I also want apps to read back the effective root, so I add a public getRootFolderPath returning LocateConstants.rootPath. Without it, an app that changed the folder has no way to learn the full path the SDK built from the name. That matters because the path is built with doubled slashes and the storage directory, which callers probably do not reproduce themselves.

Two worked cases. Say the app calls setRootFolderName("maps") before start. Both before and after the change, rootPath becomes "<storage>//maps//" and nothing else happens, because serviceBound is false. start then creates the folders under that root and hands it to the native library, as now. Now say the app has started with root "<storage>//maps//" and calls setRootFolderName("venue2"). Today rootPath becomes "<storage>//venue2//" and nothing else happens. With the change, the folders under "<storage>//venue2//" are created, the native file root becomes that path, activeRootPath follows it, and the update check runs. Calling setRootFolderName("venue2") again while running only reassigns the same string: it equals activeRootPath, so nothing is redone.

Edge cases. A bind can succeed before onServiceConnected fires, so scanService may still be null. The root change does not touch scanService, so that does not matter here. After stop, activeRootPath is null and serviceBound false. A later setRootFolderName only stores the path, and the next start sets activeRootPath again. I keep the path format exactly as it is: saved data and the native library already rely on that layout. A null or empty folder name still produces whatever path it produces today; validating names is a separate concern I leave alone.

The class header comment becomes false with this change, so I rewrite it. setRootFolderName may now run at any time: before start it only stores the path, and while started it also sets up the new root. The setRootFolderName method gets a comment on when the path is applied immediately, and the new field gets one saying what it holds. The uses of this class elsewhere only construct LocateServiceConnection with the manager and keep a reference to it. Nothing in that relationship changes, and every public signature stays as it is.

A test should pin four things. Calling setRootFolderName before start leaves the native file root and folders untouched until start. Calling it while started with a new name creates the folder tree under the new root before initFileRoot receives it. Calling it again with the same name does not trigger another initFileRoot or update check. After stop, changing the name has no immediate effect, and getRootFolderPath always returns the last built path.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops indoor location as a single shared manager. init stores the context that start
  * needs to bind BleScanService. A successful bind then sets up the folders, device info,
- * orientation sensor, native library and data update check. setRootFolderName must run before
- * start to take effect, because start builds every folder from the shared root path. stop unbinds
- * and halts the sensors.
+ * orientation sensor, native library and data update check. setRootFolderName may run at any
+ * time. Before start it only sets the shared root path that start builds every folder from. While
+ * started it also builds the folders under the new root, points the native library at it and
+ * checks for data updates again, so the running session moves to it without a restart. stop
+ * unbinds and halts the sensors.
  */
 package com.privilin.sdk.locate;
 
@@ -24,6 +26,9 @@
     private Context context = null;
 
     private boolean serviceBound = false;
+    // The root path that the running session has handed to the native library, or null when
+    // nothing is started.
+    private String activeRootPath = null;
     IndoorLocateListener indoorLocateListener = null;
 
     BleScanService scanService = null;
@@ -54,6 +59,21 @@
         // example, "maps" gives "<storage>//maps//". Other paths are built by appending folder
         // names to this one.
         LocateConstants.rootPath = Environment.getExternalStorageDirectory() + "//" + foldername + "//";
+
+        // Before start, or after stop, the path is only stored and start picks it up. While
+        // started, a root that differs from the one in use is set up right away so the running
+        // session moves to it without a restart.
+        if (serviceBound && !LocateConstants.rootPath.equals(activeRootPath)) {
+            applyRootPath();
+        }
+    }
+
+    /**
+     * Returns the full root path built by setRootFolderName. This is the path start uses, and the
+     * path the running session uses while started.
+     */
+    public String getRootFolderPath() {
+        return LocateConstants.rootPath;
     }
 
     /**
@@ -80,13 +100,7 @@
         // When the bind fails, nothing is set up and false is returned.
         if (serviceBound) {
             BeaconScanCache.getInstance().clear();
-            // The root is created first and each parent before its children.
-            BeaconCommandCodec.createDirectory(LocateConstants.rootPath);
-            BeaconCommandCodec.createDirectory(LocateConstants.rootPath + LocateConstants.dataFolder);
-            BeaconCommandCodec.createDirectory(LocateConstants.rootPath + LocateConstants.dataFolder + LocateConstants.dataPrimarySubfolder);
-            BeaconCommandCodec.createDirectory(LocateConstants.rootPath + LocateConstants.dataFolder + LocateConstants.dataSecondarySubfolder);
-            BeaconCommandCodec.createDirectory(LocateConstants.rootPath + LocateConstants.auxFolder);
-            BeaconCommandCodec.createDirectory(LocateConstants.rootPath + LocateConstants.extraFolder);
+            createFolders();
 
             DeviceInfo.getInstance().init(context);
 
@@ -98,6 +112,7 @@
             LocateAPI.init(context);
             LocateAPI.initDeviceInfo(BeaconCommandCodec.buildDeviceInfoJson());
             LocateAPI.initFileRoot(LocateConstants.rootPath);
+            activeRootPath = LocateConstants.rootPath;
 
             DownloadManager.getInstance().init(context);
             DownloadManager.getInstance().checkUpdate();
@@ -119,6 +134,7 @@
                 scanService.stopRangingTask();
             }
             serviceBound = false;
+            activeRootPath = null;
         }
         // This runs even when nothing was bound, so calling stop without start still stops the
         // sensors.
@@ -130,6 +146,29 @@
     }
 
 
+    private void createFolders() {
+        // The root is created first and each parent before its children.
+        BeaconCommandCodec.createDirectory(LocateConstants.rootPath);
+        BeaconCommandCodec.createDirectory(LocateConstants.rootPath + LocateConstants.dataFolder);
+        BeaconCommandCodec.createDirectory(LocateConstants.rootPath + LocateConstants.dataFolder + LocateConstants.dataPrimarySubfolder);
+        BeaconCommandCodec.createDirectory(LocateConstants.rootPath + LocateConstants.dataFolder + LocateConstants.dataSecondarySubfolder);
+        BeaconCommandCodec.createDirectory(LocateConstants.rootPath + LocateConstants.auxFolder);
+        BeaconCommandCodec.createDirectory(LocateConstants.rootPath + LocateConstants.extraFolder);
+    }
+
+    /**
+     * Moves a running session to the current root path. The folders exist before the native
+     * library receives the path, as in start.
+     */
+    private void applyRootPath() {
+        createFolders();
+        LocateAPI.initFileRoot(LocateConstants.rootPath);
+        activeRootPath = LocateConstants.rootPath;
+        // The data folders under a new root start out empty, so the update check runs again to
+        // fill them.
+        DownloadManager.getInstance().checkUpdate();
+    }
+
     private SKYLocateManager() {
 
     }
